Make a message refresh treat a failed header load consistently for received and sent messages. Today a failure while messages are already stored can still put an error on screen, although errors are meant for the initial sync only. A failed first load also taints the full load that follows it, and headers from a failed load can still be applied to stored rows. Only successful loads should change stored messages. An error should appear only when that direction has nothing stored, and at most once per refresh. Both directions should obey one set of rules, so they cannot drift apart.

A refresh runs two tasks, one for inbound and one for outbound messages. Each loads headers, may load them again in full, and then either reports an error or hands the headers to processMessages. The two methods are the same apart from the loader, the stored count and the direction they return. Any rule about failures therefore has to be written twice, and the rule they share today is wrong in several ways.

The root of the trouble is that existingInboundMessagesCount and its outbound twin do two jobs. They say how many rows were stored when the refresh began, and they also say whether the rest of the method runs as a full sync. When the counts disagree, the variable is set to 0 to force the second meaning, and that destroys the first. The later test, commented as showing errors only during the initial sync, then sees 0 and believes nothing is stored.

Take 12 stored inbound messages, no deleted-messages flag, and a server that fails both times with no headers. Under the present lines 12 differs from 0, so the full load runs, the count becomes 0, the result is not a success, and a non-empty error text is posted. The user has 12 messages in the list and is still shown an initial-sync error. With the stored count left alone, the same input yields a result without an error, and processMessages is never called.

The second weakness is that both loads write into the same resultError object. Suppose the first load fails and the full load then returns all 12 headers. Whether the good answer is used depends on whether the loader resets an earlier failure, which I would have to check. If it does not, the headers are thrown away and the error is posted. Giving each load its own result object removes the question: the full load is judged on its own outcome, and its 12 headers go to processMessages as a full sync.

The third case is narrower. If an incremental load fails after filling the list with exactly as many headers as are stored, the counts match and no full load follows. The error branch is skipped because the count is not 0, so the headers of a failed load reach processMessages. That method uses the header ids to decide which stored rows are deleted, so a doubtful list is a poor basis for it. I want a failure to be enough to trigger the full load, whatever the sizes say.

I considered stopping right after a failed incremental load, since its header count proves nothing. That would save a request, but today a failure with a differing count already leads to a full load, which works as a second chance. Dropping it would make a refresh less likely to recover from a short interruption. Keeping it costs one additional load only in the rare case where the failed load happens to match the stored count.

For the structure, I move the body into one reloadMessagesAsync that takes the direction, and keep reloadInboundMessagesAsync and reloadOutboundMessagesAsync as thin entry points. The method references given to BaseAsyncTask.exec then keep their names and parameters. The loader choice sits in a small loadHeaders helper with an ordinary branch. I do not want to assume that the two loader classes share a useful base type, and the branch calls each constructor and load exactly as happens now.

Inside the shared method, storedCount is never reassigned, and a separate fullSync boolean carries the mode. It starts true when nothing is stored or deleted messages are flagged, which is the same condition the loaders receive today, and it becomes true when the second load runs. processMessages can take that boolean in place of the count. Its test of a non-zero count without deleted messages becomes simply not fullSync, and for successful loads this picks the same branch as before.

Errors need one more step. With nothing stored in either direction and both loads failing, each task posts to the same LiveData, so an observer may get two errors for one refresh, or only the later one if the posts are coalesced. Each task therefore hands back a small DirectionResult holding its direction and an optional error text, and onReloadMessagesDone posts once both have arrived. If both carry text, the inbound one wins. Joining them would most likely repeat the same sentence, because both directions probably fail for the same reason.

This also lets the two done flags go. A non-null inboundResult or outboundResult already says that the task has reported, so a separate boolean would be one more thing to keep in step. refreshMessages sets both to null where it cleared the flags. The constructor needs no counterpart, since fields start out as null. A null argument to onReloadMessagesDone sets no flag today because ObjectsCompat.equals tolerates it, and I keep that tolerance with an early return.

Timing shifts a little. An error from the web service is now posted when the second direction finishes, not as soon as the first one fails. I post it just before the loading flag is cleared, so the order of error first and loading end second stays. If the view model has been cleared by then, nothing is posted, in line with the isCleared check the tasks make today. The offline message comes from the count stage and is not part of this.

Cancellation keeps its meaning. The full load is skipped when the view model is cleared or the task is cancelled, and a stopped task returns its direction without an error and without touching stored rows. I put the two checks into an isStopped helper for the shared method only. With 40 stored outbound messages and 38 headers from a successful load, the full load still runs and its headers are still handled as a full sync, so the ordinary mismatch path is the same.

No public method changes its signature, so the generated binding for the list screen, which holds this view model in a field and accepts it through setViewModel, compiles as it does now. What an observer of the error LiveData will notice is fewer messages: none for a direction that already has stored rows, and one at most per refresh. The wording of the full-reload debug line also changes, since one line now serves both directions and includes whether the first load succeeded. The task fields change their result type from Integer to DirectionResult, which the generic BaseAsyncTask should probably accept as it stands.

Tests should pin the decisions for each direction. With 12 stored and two failed loads, no error appears and the rows are untouched. With 12 stored, a failed first load and a successful full one, the full list is applied. With 12 stored and a failed load that returns 12 headers, a second load is requested. With nothing stored and both directions failing, exactly one error is posted and loading ends. A successful load with matching counts should still update dates only, which guards the switch from the count to fullSync.

@@ -3,9 +3,10 @@
  * headers loaded from a web service. updateMessages points the paged list and id LiveData at the
  * repository's not-deleted queries. refreshMessages first counts stored messages, then, when
  * online and logged in, starts one inbound and one outbound reload task that share the same
- * params. Each reload loads headers, falls back to a full load when counts disagree, and passes
- * them to processMessages, which updates or inserts rows and deletes ids missing from the server
- * list. Loading ends and the workers start only after both directions report to
+ * params. Both run the same reload, which loads headers, falls back to a full load when the first
+ * load fails or counts disagree, and passes the headers of a successful load to processMessages,
+ * which updates or inserts rows and deletes ids missing from the server list. Loading ends, at
+ * most one load error is posted and the workers start only after both directions report to
  * onReloadMessagesDone, while isCleared and task cancellation are checked between steps so a
  * cleared view model stops writing.
  */
@@ -15,7 +16,6 @@
 import android.content.Context;
 import android.text.TextUtils;
 
-import androidx.core.util.ObjectsCompat;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -53,12 +53,12 @@
 public class QMessageAsyncListActivityViewModel extends AndroidViewModel
 {
     /**
-     * Set by onReloadMessagesDone when the matching direction task finishes, and both are reset to
-     * false at the start of each refreshMessages, so the loading flag clears only after both tasks
-     * of the current refresh report back.
-     */
-    private boolean outboundReadDone;
-    private boolean inboundReadDone;
+     * Stored by onReloadMessagesDone when the matching direction task finishes, null until then.
+     * Both are reset to null at the start of each refreshMessages, so the loading flag clears only
+     * after both tasks of the current refresh report back.
+     */
+    private DirectionResult outboundResult;
+    private DirectionResult inboundResult;
     /**
      * Set only in onCleared and read by the task code, which then stops posting errors and writing
      * to the repository.
@@ -69,8 +69,8 @@
      * direction tasks below both receive.
      */
     private BaseAsyncTask<QMessageAsyncListActivityViewModel, LoadMessagesParams, OnItemListener<LoadMessagesParams>> reloadMessagesTask;
-    private BaseAsyncTask<LoadMessagesParams, Integer, OnItemListener<Integer>> reloadOutboundMessagesTask;
-    private BaseAsyncTask<LoadMessagesParams, Integer, OnItemListener<Integer>> reloadInboundMessagesTask;
+    private BaseAsyncTask<LoadMessagesParams, DirectionResult, OnItemListener<DirectionResult>> reloadOutboundMessagesTask;
+    private BaseAsyncTask<LoadMessagesParams, DirectionResult, OnItemListener<DirectionResult>> reloadInboundMessagesTask;
 
     private final MutableLiveData<String> errorMessage = new MutableLiveData<>();
     private final MutableLiveData<Set<Long>> selectedIds;
@@ -94,8 +94,6 @@
         messagesIdsLiveData = new ProxyLiveData<>();
         isLoadingLive = new ProxyLiveData<>();
         isLoadingLive.postValue(false);
-        inboundReadDone = false;
-        outboundReadDone = false;
     }
 
     public MutableLiveData<String> getErrorMessageLive()
@@ -150,7 +148,7 @@
 
     /**
      * Marks loading, cancels the pending download worker and any tasks from an earlier refresh,
-     * then clears both done flags before starting the count task.
+     * then clears both direction results before starting the count task.
      */
     public void refreshMessages()
     {
@@ -163,8 +161,8 @@
 
         // Reset after the old tasks are cancelled, so this refresh completes only when both of its
         // own direction tasks have reported.
-        inboundReadDone = false;
-        outboundReadDone = false;
+        inboundResult = null;
+        outboundResult = null;
 
         // The first lambda computes the params from this view model, or returns null when offline
         // or not logged in; the second takes that result and either starts both direction tasks or
@@ -204,8 +202,8 @@
                     // Login is checked again here before any server call is made.
                     if (params != null && AppPrefs.get().isLoginSuccessfully())
                     {
-                        // Both tasks get the same params and pass their direction value to
-                        // onReloadMessagesDone when they finish.
+                        // Both tasks get the same params and pass the result of their direction
+                        // to onReloadMessagesDone when they finish.
                         QMessageAsyncListActivityViewModel.this.reloadInboundMessagesTask =
                                 BaseAsyncTask.exec(
                                         params,
@@ -225,19 +223,28 @@
     }
 
     /**
-     * Synchronized on this instance so the two done flags are set and read together. For example,
-     * if outbound finishes first only outboundReadDone is set; the later inbound call then ends
-     * loading, starts the operation worker and schedules the delayed download worker.
-     */
-    private synchronized void onReloadMessagesDone(Integer type)
-    {
-        if (ObjectsCompat.equals(type, QMessageAsync.Direction.INBOUND))
-            inboundReadDone = true;
-        if (ObjectsCompat.equals(type, QMessageAsync.Direction.OUTBOUND))
-            outboundReadDone = true;
-
-        if (inboundReadDone && outboundReadDone)
-        {
+     * Synchronized on this instance so the two results are stored and read together. For example,
+     * if outbound finishes first only outboundResult is set; the later inbound call then posts the
+     * error of the refresh, if any, ends loading, starts the operation worker and schedules the
+     * delayed download worker.
+     */
+    private synchronized void onReloadMessagesDone(DirectionResult result)
+    {
+        if (result == null)
+            return;
+
+        if (result.direction == QMessageAsync.Direction.INBOUND)
+            inboundResult = result;
+        else
+            outboundResult = result;
+
+        if (inboundResult != null && outboundResult != null)
+        {
+            // One refresh posts one error at most; the inbound error wins when both have one.
+            String error = TextUtils.isEmpty(inboundResult.error) ? outboundResult.error : inboundResult.error;
+            if (!TextUtils.isEmpty(error) && !isCleared)
+                errorMessage.postValue(error);
+
             isLoadingLive.postValue(false);
 
             QMessageAsyncOperationWorker.start(getApplication().getApplicationContext());
@@ -246,115 +253,91 @@
     }
 
     /**
-     * Always ends by returning OUTBOUND, whether the load worked, failed or was cancelled, so
-     * onReloadMessagesDone hears from this direction.
-     */
-    private Integer reloadOutboundMessagesAsync(BaseAsyncTask task, LoadMessagesParams params)
+     * Entry point of the outbound task.
+     */
+    private DirectionResult reloadOutboundMessagesAsync(BaseAsyncTask task, LoadMessagesParams params)
+    {
+        return reloadMessagesAsync(task, params, QMessageAsync.Direction.OUTBOUND);
+    }
+
+    /**
+     * Entry point of the inbound task.
+     */
+    private DirectionResult reloadInboundMessagesAsync(BaseAsyncTask task, LoadMessagesParams params)
+    {
+        return reloadMessagesAsync(task, params, QMessageAsync.Direction.INBOUND);
+    }
+
+    /**
+     * Syncs one direction. Always returns a result for that direction, whether the load worked,
+     * failed or was cancelled, so onReloadMessagesDone hears from it. Only the headers of a
+     * successful load reach processMessages.
+     */
+    private static DirectionResult reloadMessagesAsync(BaseAsyncTask task, LoadMessagesParams params, int direction)
     {
         Context context = params.viewModel.getApplication().getApplicationContext();
-
-        int existingOutboundMessagesCount = params.outboundMessagesCount;
+        String directionName = direction == QMessageAsync.Direction.INBOUND ? "inbound" : "outbound";
+
+        // The stored count keeps its value from the start of the refresh; the sync mode is tracked
+        // separately in fullSync.
+        int storedCount = params.getStoredCount(direction);
+        boolean fullSync = storedCount == 0 || params.hasDeletedMessages;
+        List<QuatenusMessageHeader> downloadHeaders = new ArrayList<>();
+
+        long start = System.currentTimeMillis();
+        QuatenusWSUtils.OnWebServiceResultError loadResult = loadHeaders(context, direction, fullSync, downloadHeaders);
+
+        // A failed incremental load, or a mismatch between the stored count and the header count,
+        // discards the headers and loads the full list. For example, 40 stored and 38 received
+        // triggers a full load. The full load is judged by its own result only.
+        if (!fullSync && (!loadResult.isSuccess() || storedCount != downloadHeaders.size()) && !isStopped(task, params))
+        {
+            LogUtils.d(QMessageAsyncListActivityViewModel.class.getSimpleName(), "Full reload :: " + directionName + " storedCount(" + storedCount + "), downloadHeadersCount(" + downloadHeaders.size() + "), success(" + loadResult.isSuccess() + ")");
+            downloadHeaders.clear();
+            fullSync = true;
+            loadResult = loadHeaders(context, direction, true, downloadHeaders);
+        }
+        LogUtils.d(QMessageAsyncListActivityViewModel.class.getSimpleName(), directionName + " messages headers loaded in " + (System.currentTimeMillis() - start) + " millis");
+
+        // When cleared or cancelled, nothing is written, but the direction is still reported.
+        if (isStopped(task, params))
+            return new DirectionResult(direction, null);
+
+        // A failed load leaves the stored rows alone; show error only during initial sync
+        if (!loadResult.isSuccess())
+            return new DirectionResult(direction, storedCount == 0 ? loadResult.getError() : null);
+
+        processMessages(context, task, params, downloadHeaders, fullSync, direction);
+        return new DirectionResult(direction, null);
+    }
+
+    private static boolean isStopped(BaseAsyncTask task, LoadMessagesParams params)
+    {
+        return params.viewModel.isCleared || task.isCancelled();
+    }
+
+    /**
+     * Runs the header loader of the given direction once, fills downloadHeaders and returns the
+     * outcome of this load alone.
+     */
+    private static QuatenusWSUtils.OnWebServiceResultError loadHeaders(Context context, int direction, boolean allHeaders, List<QuatenusMessageHeader> downloadHeaders)
+    {
         QuatenusWSUtils.OnWebServiceResultError resultError = new QuatenusWSUtils.OnWebServiceResultError();
-        List<QuatenusMessageHeader> downloadHeaders = new ArrayList<>();
-
-        long start = System.currentTimeMillis();
-        // The flag is true when nothing is stored or deleted messages were reported, the same
-        // cases that processMessages later treats as a full sync.
-        new QuatenusMessageSentHeaderLoader("UTC", existingOutboundMessagesCount == 0 || params.hasDeletedMessages).load(
-                context,
-                ApplicationPreferences.getInstance(context),
-                downloadHeaders,
-                resultError
-        );
-
-        // A mismatch between the stored count and the header count discards the result and loads
-        // the full list. For example, 40 stored and 38 received triggers a full load, and the
-        // count is then set to 0 so the rest runs as a full sync. The same resultError object
-        // collects errors from both loads.
-        if (existingOutboundMessagesCount > 0 && !params.hasDeletedMessages && existingOutboundMessagesCount != downloadHeaders.size() && !params.viewModel.isCleared && !task.isCancelled())
-        {
-            LogUtils.d(QMessageAsyncListActivityViewModel.class.getSimpleName(), "Full reload :: existingOutboundMessagesCount(" + existingOutboundMessagesCount + ") != downloadHeadersCount(" + downloadHeaders.size() + ")");
-            downloadHeaders.clear();
-            new QuatenusMessageSentHeaderLoader("UTC", true).load(
+        if (direction == QMessageAsync.Direction.INBOUND)
+            new QuatenusMessageHeaderLoader("UTC", allHeaders).load(
                     context,
                     ApplicationPreferences.getInstance(context),
                     downloadHeaders,
                     resultError
             );
-            // reset values as we are doing full sync
-            existingOutboundMessagesCount = 0;
-        }
-        LogUtils.d(QMessageAsyncListActivityViewModel.class.getSimpleName(), "outbound messages headers loaded in " + (System.currentTimeMillis() - start) + " millis");
-
-        // When cleared or cancelled, nothing is written, but the direction is still returned.
-        if (!params.viewModel.isCleared && !task.isCancelled())
-        {
-            // show error only during initial sync
-            if (!resultError.isSuccess() && (existingOutboundMessagesCount == 0 || params.hasDeletedMessages))
-            {
-                // With deleted messages flagged and rows already stored, a failed load posts
-                // nothing and skips processMessages, so stored rows stay. A failed incremental
-                // load goes to the else branch and processes whatever headers were received.
-                if (existingOutboundMessagesCount == 0 && !TextUtils.isEmpty(resultError.getError()))
-                    params.viewModel.getErrorMessageLive().postValue(resultError.getError());
-            }
-            else
-                processMessages(context, task, params, downloadHeaders, existingOutboundMessagesCount, QMessageAsync.Direction.OUTBOUND);
-        }
-
-        return QMessageAsync.Direction.OUTBOUND;
-    }
-
-    /**
-     * Works like reloadOutboundMessagesAsync but uses the inbound header loader and stored inbound
-     * count, and always returns INBOUND.
-     */
-    private Integer reloadInboundMessagesAsync(BaseAsyncTask task, LoadMessagesParams params)
-    {
-        Context context = params.viewModel.getApplication().getApplicationContext();
-
-        int existingInboundMessagesCount = params.inboundMessagesCount;
-        QuatenusWSUtils.OnWebServiceResultError resultError = new QuatenusWSUtils.OnWebServiceResultError();
-        List<QuatenusMessageHeader> downloadHeaders = new ArrayList<>();
-
-        long start = System.currentTimeMillis();
-        new QuatenusMessageHeaderLoader("UTC", existingInboundMessagesCount == 0 || params.hasDeletedMessages).load(
-                context,
-                ApplicationPreferences.getInstance(context),
-                downloadHeaders,
-                resultError
-        );
-
-        // The same mismatch rule as outbound: for example, 12 stored and 15 received gives a full
-        // load, and the count is reset to 0.
-        if (existingInboundMessagesCount > 0 && !params.hasDeletedMessages && existingInboundMessagesCount != downloadHeaders.size() && !params.viewModel.isCleared && !task.isCancelled())
-        {
-            LogUtils.d(QMessageAsyncListActivityViewModel.class.getSimpleName(), "Full reload :: existingInboundMessagesCount(" + existingInboundMessagesCount + ") != downloadHeadersCount(" + downloadHeaders.size() + ")");
-            downloadHeaders.clear();
-            new QuatenusMessageHeaderLoader("UTC", true).load(
+        else
+            new QuatenusMessageSentHeaderLoader("UTC", allHeaders).load(
                     context,
                     ApplicationPreferences.getInstance(context),
                     downloadHeaders,
                     resultError
             );
-            // reset values as we are doing full sync
-            existingInboundMessagesCount = 0;
-        }
-        LogUtils.d(QMessageAsyncListActivityViewModel.class.getSimpleName(), "inbound messages headers loaded in " + (System.currentTimeMillis() - start) + " millis");
-
-        if (!params.viewModel.isCleared && !task.isCancelled())
-        {
-            // show error only during initial sync
-            if (!resultError.isSuccess() && (existingInboundMessagesCount == 0 || params.hasDeletedMessages))
-            {
-                if (existingInboundMessagesCount == 0 && !TextUtils.isEmpty(resultError.getError()))
-                    params.viewModel.getErrorMessageLive().postValue(resultError.getError());
-            }
-            else
-                processMessages(context, task, params, downloadHeaders, existingInboundMessagesCount, QMessageAsync.Direction.INBOUND);
-        }
-
-        return QMessageAsync.Direction.INBOUND;
+        return resultError;
     }
 
     /**
@@ -362,14 +345,14 @@
      * the class lock. It merges one direction's headers into the repository and collects every
      * header id in headersIds, and that set then decides which stored rows are deleted.
      */
-    private synchronized static void processMessages(Context context, BaseAsyncTask task, LoadMessagesParams params, List<QuatenusMessageHeader> downloadHeaders, int existingMessagesCount, int messagesDirections)
+    private synchronized static void processMessages(Context context, BaseAsyncTask task, LoadMessagesParams params, List<QuatenusMessageHeader> downloadHeaders, boolean fullSync, int messagesDirections)
     {
         Set<Long> headersIds = new HashSet<>();
         // Rows with pending ids are never overwritten in either branch, but their ids still go
         // into headersIds, so they are not deleted either.
         List<Long> pendingMessageIds = QMessageAsyncRepository.get(context).getAllPendingMessageIds();
         // incremental sync - only update dates of existing messages
-        if (existingMessagesCount != 0 && !params.hasDeletedMessages)
+        if (!fullSync)
         {
             for (QuatenusMessageHeader messageHeader : downloadHeaders)
             {
@@ -455,8 +438,24 @@
     }
 
     /**
+     * What a direction task hands to onReloadMessagesDone: its direction and the error text to
+     * show, which is null when there is nothing to show.
+     */
+    private static class DirectionResult
+    {
+        private final int direction;
+        private final String error;
+
+        DirectionResult(int direction, String error)
+        {
+            this.direction = direction;
+            this.error = error;
+        }
+    }
+
+    /**
      * Values taken once by the count task: stored counts per direction and the deleted-messages
-     * flag, plus the view model whose isCleared flag and error LiveData the direction tasks read.
+     * flag, plus the view model whose isCleared flag the direction tasks read.
      */
     private static class LoadMessagesParams
     {
@@ -472,5 +471,10 @@
             this.outboundMessagesCount = outboundMessagesCount;
             this.hasDeletedMessages = hasDeletedMessages;
         }
+
+        int getStoredCount(int direction)
+        {
+            return direction == QMessageAsync.Direction.INBOUND ? inboundMessagesCount : outboundMessagesCount;
+        }
     }
 }
